When setting the system clock fails, the trace log is close to useless. A non-zero exit traces only the command's output, which may be empty or silently cut short, and an exception traces nothing at all. An operator should be able to see from the error trace what was run, where, for which times, and whether the clock moved. Audit entries must stay as they are.

On a non-zero exit the only trace message is "Command output: " followed by the trimmed buffer. A clock command often fails because of the argument it receives, for instance a date pattern it does not accept, and that argument is never traced. The audit entry that follows records the target time, the earlier local time and the exit code, but not the command or its directory. On an exception, an audit entry is written with UNEXPECTED_EXCEPTION and the exception itself, and the trace log gets nothing.

Take a command that exits with 1 and prints nothing, with a target of 1700000060000 ms, a local time of 1700000000000 ms and a threshold of 30000 ms. Today the trace holds just "Command output: ". With the new lines it first gets a message giving exit code 1, the full argument list including the formatted time, the directory, both times, the time now and the threshold. If the time now is still near 1700000000000, the command did not move the clock; if it is near 1700000060000, it did so and still reported failure. The old output message follows with its text untouched, so anyone searching for it still finds it.

The output can also mislead when the capture buffer is full, because the text simply stops. After the flip the limit equals the number of characters read, so comparing it with the capacity detects a full buffer. Output that exactly fills the buffer is complete yet looks the same, so the extra message says only that the output may be incomplete. Output one character shorter than the buffer produces no such message.

For the exception path I trace the shared prefix in args and the raw target milliseconds, not the finished argument list. That list is local to the guarded block, and formatting the time may be the very step that throws. Moving the list out would only help in some failures, and formatting again inside the catch could throw a second time. The exception goes into the message as text, since the audit entry already carries the object. I put the trace after the audit call so the audit record is still attempted first. The wording says that setting the clock "ended with" the exception, because the failure could come after the clock has already changed; the time now helps settle that.

All of this stays at error level behind the same isEnabled check, so nothing is built when error tracing is off. A null directory prints as "null", which a comment explains. A test should use a command that exits non-zero and check for the exit code, the formatted time and the unchanged output message, then one whose output fills the buffer. A command that cannot be started should give one trace message with the prefix and both times, alongside the existing audit entry.

@@ -251,7 +251,24 @@
 						// After flip, the buffer spans only the characters actually read, so
 						// toString yields the captured output and not the unused remainder.
 						String output = outputBuffer.toString().trim();
+						// A null directory means the command ran in the JVM's working directory. The
+						// time now shows whether the command moved the clock before it failed.
+						trace.log( Level.ERROR, "Command to set the system clock exited with code "
+						                        + process.exitValue()
+						                        + "; command: " + commandList
+						                        + "; directory: " + directory
+						                        + "; target time: " + newTime.getTime()
+						                        + " ms; local time before: " + lastTime.getTime()
+						                        + " ms; local time now: " + System.currentTimeMillis()
+						                        + " ms; threshold: " + threshold + " ms" );
 						trace.log( Level.ERROR, "Command output: " + output );
+
+						// After flip, the limit is the number of characters read.
+						if (outputBuffer.limit() == outputBuffer.capacity())
+						{
+							trace.log( Level.ERROR, "Command output may be incomplete: only the first "
+							                        + outputBuffer.capacity() + " characters are kept" );
+						}
 					}
 
 					// The audit entry records the target time, the local time before the change
@@ -286,6 +303,19 @@
 					                     ReasonKey.UNEXPECTED_EXCEPTION,
 					                     exception,
 					                     new String[] { newTime.toString(), lastTime.toString() } );
+
+				if (trace.isEnabled( Level.ERROR ))
+				{
+					// Formatting the target time may be what failed, so the command prefix and the
+					// time in milliseconds are traced instead of the full command.
+					trace.log( Level.ERROR, "Setting the system clock ended with " + exception
+					                        + "; command prefix: " + args
+					                        + "; directory: " + directory
+					                        + "; target time: " + newTime.getTime()
+					                        + " ms; local time before: " + lastTime.getTime()
+					                        + " ms; local time now: " + System.currentTimeMillis()
+					                        + " ms; threshold: " + threshold + " ms" );
+				}
 			}
 			finally
 			{
